The unbind-all-watches list orders watches by nickname, but the comparison is case-sensitive. Any nickname starting with a capital letter comes before every lowercase one, so "Zed" is listed above "amy". On a screen where people look for their own watch by name, that order looks broken. Please make case-insensitive ordering available, either when the list is created or switched on later. Names that differ only in case should still come out in a fixed order. Unnamed watches must stay last. Existing screens that ask for nothing new must keep today's ordering exactly.

Today `sortWatchList` sorts `app.getCurUser().getWatchList()` in place with an anonymous `Comparator`. The first three branches send null watches and watches with a null nickname to the end and treat them as equal to each other. Everything else goes to `o1.getNickname().compareTo(o2.getNickname())`. The method's own comment says this is case-sensitive, and that is the cause of the odd order. `String.compareTo` compares UTF-16 code units, and every ASCII capital sorts below every ASCII lowercase letter. The constructor calls this sort once, and nothing about the order can be configured.

Take the list ["amy", "Zed", null, "Bo"]. Today it becomes ["Bo", "Zed", "amy", null]. 'B' is 66 and 'Z' is 90, both below 'a' at 97, so both capitalised names come before "amy", and the null goes last. With case-insensitive ordering the same list should become ["amy", "Bo", "Zed", null]. That is what a user scanning a short list of names expects.

I don't want to change the default. The only place I know that builds this adapter uses the one-argument constructor and then sets an `ItemClickListener2`. That screen should see exactly the order it sees now unless it opts in. So the new behaviour sits behind a boolean field, `ignoreCaseSort`, which defaults to false. The one-argument constructor delegates to a new two-argument constructor with `false`. The two-argument constructor sets the field before it calls `sortWatchList()`, so the first sort already uses the chosen mode. The cast of `getApplication()` to `BralalorApp` and the sort call stay as they are and only move into the two-argument body.

For comparing names I use `String.CASE_INSENSITIVE_ORDER` and not `java.text.Collator`. A collator depends on the device locale, so the same names could come out in different orders on different phones. It also brings strength settings I would then have to justify. `CASE_INSENSITIVE_ORDER` is in the standard library, needs no import, and compares character by character after case folding. It does nothing special for accents. That limit is acceptable for a problem about case.

The comparator needs a tie-break. Under `CASE_INSENSITIVE_ORDER`, "Amy" and "amy" compare equal. `Collections.sort` is stable, so equal names would keep whatever relative order they had before the sort. That could differ from one call to the next, depending on how the list was last changed. To keep the order fixed I fall back to `compareTo` whenever the case-insensitive result is zero. ["amy", "Amy"] then always becomes ["Amy", "amy"], because 'A' (65) sorts before 'a' (97). In the default mode the helper skips the case-insensitive step and returns `compareTo` directly. So the default result matches today's for every pair of non-null names.

I put this in a private helper, `compareNicknames`, and the comparator's last line calls it. The null and missing-name branches above it stay exactly as they are, so unnamed watches go last in both modes and still count as equal to each other. A private method of the outer class is reachable from the anonymous comparator, which is also how it already reaches `app`.

I considered letting callers pass in their own `Comparator<WatchData>`. That is more general than the task needs. It would also let a caller drop the rule that nameless watches go last, and the class comment promises that rule. A single switch keeps the adapter in charge of its own ordering.

Switching the mode after construction needs a public setter, `setIgnoreCaseSort`, plus a matching getter. When the value actually changes, the setter re-sorts and calls `notifyDataSetChanged()`. The notify matters because the adapter reads rows through `app.getWatchList()`, while the sort runs on `app.getCurUser().getWatchList()`. These are probably the same list, but that still has to be checked. If they are the same, visible rows whose watch moved now show stale content, and a full rebind fixes that. If the value is unchanged, the setter returns early, so no rebind and no re-sort happen.

The rebind also covers a subtler problem. `onBindViewHolder` captures `position` in the click listener when a row is bound. After a re-sort, a row that is not rebound would report its old index to `onItemClick`, and the tap would point at a different watch than the one on screen. `notifyDataSetChanged()` rebinds every row, so each captured position matches the new order again. I am not changing how positions are captured. That is a separate concern, and the current comment already describes it honestly.

Comments need updating to stay true. The header comment now says nicknames compare case-sensitively unless case-insensitive sorting is requested, and it names both ways to request it. The comment inside `sortWatchList` now says non-null names go through `compareNicknames` and gives the "Zed"/"amy" example for both modes. Its ["Bo", null, "Al"] example still holds in either mode, because those names differ in their first letter, not only in case. The field, the new constructor, the helper and the setter each get a short Javadoc in the style already used for the constructor and `showHead`.

Nothing else in the class needs to change. `getItemCount`, `onCreateViewHolder`, the view holder lookups and `showHead` never touch ordering. The existing `setOnItemClickListener` and the one-argument constructor keep their signatures, so the activity code that creates the adapter and sets the listener compiles unchanged and gets the same order as before.

A test should check several things. With the default constructor, ["amy", "Zed", null, "Bo"] still sorts to ["Bo", "Zed", "amy", null]. With case-insensitive ordering enabled, the same input sorts to ["amy", "Bo", "Zed", null]. ["amy", "Amy"] sorts to ["Amy", "amy"] no matter which order it starts in. A null watch and a watch with a null nickname both stay at the end in both modes. Calling `setIgnoreCaseSort` with the current value triggers no data-set notification, while flipping it triggers exactly one.

@@ -4,7 +4,8 @@
  * row count and click positions are all read from app.getWatchList() on every call, so that list
  * must not change without the adapter being told. The constructor sorts the current user's watch
  * list once, by nickname with nameless entries last; calling sortWatchList again re-sorts later
- * changes.
+ * changes. Nicknames compare case-sensitively unless case-insensitive sorting is asked for, either
+ * through the two-argument constructor or through setIgnoreCaseSort.
  */
 package com.evdevan.xun.login.adapter;
 
@@ -34,13 +35,27 @@
     private Context context;
     private ItemClickListener2 itemClickListener;
     private BralalorApp app;
+    /**
+     * When true, nicknames compare without regard to case, so "amy" sorts before "Zed". Names that
+     * differ only in case still get a fixed order, from the case-sensitive comparison.
+     */
+    private boolean ignoreCaseSort;
 
     /**
      * An Activity is required because the application object is reached through getApplication();
      * the cast throws if the application is not a BralalorApp.
      */
     public UnbindAllWatchAdapter(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose case-insensitive nickname
+     * order for the first sort. Passing false gives exactly the one-argument behaviour.
+     */
+    public UnbindAllWatchAdapter(Activity context, boolean ignoreCaseSort) {
         this.context = context;
+        this.ignoreCaseSort = ignoreCaseSort;
         app = (BralalorApp) context.getApplication();
         sortWatchList();
     }
@@ -86,9 +101,10 @@
 
     public void sortWatchList() {
         // Sorts in place, so later reads of that list see the new order. Watches that are null or
-        // have no nickname go last and count as equal to each other; the rest compare with
-        // String.compareTo, which is case-sensitive, so "Zed" sorts before "amy". Example: ["Bo",
-        // null, "Al"] becomes ["Al", "Bo", null].
+        // have no nickname go last and count as equal to each other; the rest compare through
+        // compareNicknames. By default that is String.compareTo, which is case-sensitive, so "Zed"
+        // sorts before "amy"; with ignoreCaseSort set, "amy" sorts before "Zed". Example: ["Bo",
+        // null, "Al"] becomes ["Al", "Bo", null] in either mode.
         Collections.sort(app.getCurUser().getWatchList(), new Comparator<WatchData>() {
             @Override
             public int compare(WatchData o1, WatchData o2) {
@@ -101,9 +117,24 @@
                 if (o2 == null || o2.getNickname() == null) {
                     return -1;
                 }
-                return o1.getNickname().compareTo(o2.getNickname());
+                return compareNicknames(o1.getNickname(), o2.getNickname());
             }
         });
+    }
+
+    /**
+     * Compares two non-null nicknames. With ignoreCaseSort off this is plain String.compareTo.
+     * With it on, String.CASE_INSENSITIVE_ORDER decides first, and names equal apart from case
+     * fall back to String.compareTo, so that "Amy" always comes before "amy".
+     */
+    private int compareNicknames(String n1, String n2) {
+        if (ignoreCaseSort) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return n1.compareTo(n2);
     }
 
     @Override
@@ -113,6 +144,25 @@
 
     public void setOnItemClickListener(ItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive nickname order. When the setting
+     * changes, the current user's watch list is sorted again and every row is rebound, so the
+     * positions passed to the click listener match the new order. Setting the value it already
+     * has does nothing.
+     */
+    public void setIgnoreCaseSort(boolean ignoreCaseSort) {
+        if (this.ignoreCaseSort == ignoreCaseSort) {
+            return;
+        }
+        this.ignoreCaseSort = ignoreCaseSort;
+        sortWatchList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreCaseSort() {
+        return ignoreCaseSort;
     }
 
     /**
